After offline capture scripts are generated into a directory, reading the offline output does not start from that directory. The file chooser only knows the folder of the last .ocp file that was read, so on a first run it knows nothing, and later it points at an older capture. The user has to browse back to a place they named moments earlier. The chooser should open in whichever directory was used most recently, whether scripts were written there or an .ocp file was read from it. If no scripts are produced, the remembered directory should stay as it is.

Offline capture has two halves, and they belong to one piece of work: scripts are written to a directory, they are run, and the .ocp file they produce is picked up again. The chooser for that second half preselects a remembered directory, held in the static field s_selectedURL. Today the comment on that field describes it as the directory of the last .ocp file read, and processOfflineOutput is where it is assigned, from file.getParentFile(). The script half finishes successfully, lists the written files to the user, and leaves nothing behind for the read half to use.

Take a fresh session where the user generates scripts into /work/capture. With the present lines s_selectedURL is still null afterwards, because no .ocp file has been read, so the chooser has no remembered place to offer. With the new lines the field holds file:/work/capture/ as soon as the file names come back, and the chooser has that directory to preselect. The .ocp file is probably there or just below it, since the scripts normally run where they were written.

The second case is a little worse, because the chooser then suggests the wrong place rather than none. Suppose the user has read /data/old/shop.ocp, so the field holds file:/data/old/, and then generates scripts for another database into /work/capture. At present the field still says file:/data/old/ when the new output is ready to be read. With the change it says file:/work/capture/. If the user then reads /data/old/shop.ocp again anyway, the field moves back to file:/data/old/. The rule is simply that the most recent use wins, whichever half it came from.

I considered a second static field just for the script directory, with the chooser deciding between the two. That needs an order of preference, and any sensible order comes down to which one was touched last, which a single field already expresses. Keeping one field also means the chooser code needs no new logic; only its description has to change, because it currently says the directory comes from the last successful pick.

Both halves now need the same conversion from a File to a URL, including the catch for MalformedURLException that resets the field to null. I do not want two copies of that, so I move it into a small private static method, rememberDirectory, placed next to the field it sets. The read half calls it with file.getParentFile(), exactly the value it converts today, and at the same point, before the stream is opened. A readable file that later turns out to be invalid therefore still updates the remembered directory, as it does now.

I keep toURL() rather than going through toURI(). The two differ for paths with spaces or other special characters: toURL() leaves them as they are, while the URI route escapes them. The chooser's result is described as a file built from the URL's path, so an escaped form could put %20 into a path that is later treated as a plain file name. Staying with the conversion already in use keeps both sources of the remembered directory in the same form. For a directory that exists, toURL() also adds the trailing slash, which is the case here because files have just been written into it.

Where the script half records the directory matters. A null result from generateScripts is reported with a separate information message, and I take it to mean that no scripts were produced. Pointing the chooser at a directory that received nothing would throw away a useful earlier value, so the call sits inside the fileNames != null branch. If generation throws instead, that branch is never reached and the field is untouched as well.

Inside the branch I put the call first, ahead of building the message. The information dialog is probably modal, so the directory is already settled while the user is still reading the list of files. It also means that nothing that goes wrong while composing the text can lose the directory. The value is the same captureDialog.getOutputDir() that the generation step probably uses; I still have to check that the dialog never hands back null there, because new File would reject it.

Several comments become false and need to follow the code. The class header speaks of the last chosen directory, the chooser's description mentions only the last pick, and the field's description mentions only the last .ocp file read and its parent directory. The description of the script half should also say that the output directory is remembered, since that is now a lasting effect of the command beyond the files on disk.

A test should pin down the state more than the Swing dialogs. Recording an existing temporary directory should leave s_selectedURL equal to that directory's toURL(). Recording a second one should replace the first, which covers the alternation between the two halves. The null result from generateScripts deserves its own case, with an earlier value set beforehand and still present afterwards. These members are private, so such a test probably needs reflection or has to drive the menu commands with a stand-in capturer.

@@ -5,7 +5,8 @@
  * generate them. The other half has the user pick the .ocp properties file those scripts produced,
  * resolves the plugin named in it, lists the databases beside it, and queues a background capture
  * task that stores its model in the open repository. Two static fields are shared across calls:
- * the last chosen directory, and an options dialog built once with the sorted plugin list.
+ * the directory last used by either half, where the .ocp chooser opens, and an options dialog
+ * built once with the sorted plugin list.
  */
 package oracle.dbtools.migration.workbench.core;
 
@@ -236,9 +237,10 @@
 
 
   /**
-   * Opens a chooser limited to files with the ocp extension, preselecting the directory remembered
-   * from the last successful pick. Returns the chosen file built from the URL's path, or null when
-   * the dialog is not approved.
+   * Opens a chooser limited to files with the ocp extension, preselecting the remembered directory:
+   * the one capture scripts were last written to, or the one an .ocp file was last read from,
+   * whichever was used most recently. Returns the chosen file built from the URL's path, or null
+   * when the dialog is not approved.
    */
   private File chooseDataDump() {
 
@@ -263,10 +265,24 @@
   }
 
   /**
-   * Directory of the last .ocp file read. It is static, so it is shared by every controller
-   * instance, and it is reset to null when the parent directory cannot be turned into a URL.
+   * Directory last used by offline capture, either to write the scripts or to read an .ocp file.
+   * It is static, so it is shared by every controller instance, and it is set only through
+   * rememberDirectory.
    */
   private static URL s_selectedURL;
+
+  /**
+   * Makes the given directory the one the .ocp chooser opens in next, replacing any earlier one.
+   * The remembered directory is reset to null when the given one cannot be turned into a URL.
+   */
+  private static void rememberDirectory(File directory) {
+    try {
+      // toURL leaves special characters unescaped, so the URL's path is still a plain file name.
+      s_selectedURL = directory.toURL();
+    } catch (MalformedURLException e) {
+      s_selectedURL = null;
+    }
+  }
 
   /**
    * Runs the read half of offline capture: pick the file, load it as properties, resolve the
@@ -277,12 +293,7 @@
     File file = chooseDataDump();
     // A cancelled chooser or an unreadable file ends the method silently.
     if (file != null && file.canRead()) {
-      try {
-        URL url = file.getParentFile().toURL();
-        s_selectedURL = url;
-      } catch (MalformedURLException e1) {
-        s_selectedURL = null;
-      }
+      rememberDirectory(file.getParentFile());
 
       FileInputStream in = null;
       try {
@@ -457,7 +468,7 @@
    * Runs the script half of offline capture. isCancelled is checked as soon as show returns, and
    * the plugin chosen in the dialog then decides where the scripts come from. The names of the
    * written files are listed in an information dialog, and the first name is also set into the
-   * controller message.
+   * controller message. The output directory is remembered, so that the read half starts there.
    */
   private void launchOfflineCapture() {
 
@@ -496,6 +507,10 @@
       // of a list of files.
       if(fileNames != null)
       {
+        // The scripts' output is usually read back from where they were written, so the .ocp
+        // chooser opens there next. Without any scripts the earlier directory is kept.
+        rememberDirectory(new File(captureDialog.getOutputDir()));
+
     	  StringBuffer msgBuilder = new StringBuffer();
           msgBuilder.append(MigrationAddinArb.getString("OFFLINE_SCRIPT_GENERATION_INFO"));
           for (String fileName : fileNames) {
